When a viewer taps a gift or super comment in the live header list, the detail panel opens, but nothing in the list shows which row it describes. That row can also expire while its panel is still open, and every new gift scrolls the list back to the front. While the panel is open, its row should stand out by keeping full size while the others shrink, be exposed as selected, stay in the list past its expiry, and stay in view when gifts arrive. Closing the panel should restore normal sizes, drop an expired row at once and catch up on a missed scroll.

The view keeps the message shown in the detail panel in `selectedMessageEntity`, and `updateDetailUI` assigns it. That field belongs to the outer view only. The `Adapter` holds its `list` and a `giftListEventListener`, and it has no idea that one of its rows is currently being described by the panel. All three symptoms come from this: the row cannot look different, the expiry check cannot spare it, and the scrolling code cannot take it into account.

Expiry is the easiest symptom to show with numbers. The comment in `checkGiftDisappear` gives the rule: an item created at 1,000,000 with a `giftDisappearTimeInMs` of 30 is removed once the current time reaches 1,030,000. The auto-hide lasts 10 seconds, so if the viewer taps that row at 1,025,000, the panel is due to close at 1,035,000. Today the row goes at the first check from 1,030,000 onwards, and for about the last five seconds the panel describes something that is no longer in the list.

Scrolling is the second symptom. `addGift` adds the message and then always calls `smoothScrollToPosition(0)`. Suppose the rows are A, B and C, the viewer has tapped C, and a gift D with the highest point value arrives. The list becomes D, A, B, C and scrolls to D, which can push C out of view while its details are still on screen. In a busy stream this can happen several times during one open panel.

I put the selection into the `Adapter` as `selectedMessage`, because binding, pruning and position lookup all happen there. The alternative is to pass `selectedMessageEntity` into each of those calls from outside, but then a row bound during ordinary scrolling would have no way to know its state. The outer field stays as it is, since it describes the panel's content, which is not quite the same as a marked row.

`select` takes the message and looks up the stored entity with the same `id`, so the adapter always holds its own instance. That makes the later comparisons plain identity checks, and I do not have to assume anything about how the entity defines equality. A refreshed entity with the same `id` resolves to the same stored instance, so `select` returns without notifying. A message that is not in the list resolves to null, which keeps the whole list from shrinking around a row that does not exist.

`updateDetailUI` is the natural place to call `select`, because every change of panel content passes through it. It is public, though, and it could be called while the panel is hidden. In that case there may be no pending auto-hide, and a row selected then could be kept indefinitely. I therefore select only when `giftDetailMsgLayout` is visible. This relies on the tap handler making the panel visible before it calls `updateDetailUI`, so I state that order in the comment there.

For the look of the row I use scale rather than alpha. `RecyclerView`'s default item animator fades rows in when they are inserted and leaves their alpha at 1 afterwards, so a gift arriving during an open panel would end up undimmed. It does not touch `scaleX` or `scaleY`. Unselected rows go to 0.85 and the selected one stays at 1, so nothing grows beyond its bounds and gets clipped. With no selection, every row is at 1, as it is now. I also set `isSelected` on the row view, so that accessibility services can report the selection.

A selection change affects every row, so `select` notifies the whole range, but with a payload. The payload overload of `onBindViewHolder` restyles the row when all payloads are the selection marker, and otherwise goes to the superclass, which runs the full bind. Without the payload, each tap would assign every visible row's message again and probably cause flicker from the change animation. The full bind also applies the selection state, so a recycled row cannot carry an old scale into a new position.

In `checkGiftDisappear` the selected row is skipped before its age is examined. With the earlier numbers, the checks between 1,030,000 and 1,035,000 leave the row alone. When the panel closes at 1,035,000, the selection is cleared and the check runs immediately, so the row leaves together with its panel instead of waiting for the next timer tick. Rows that are not selected still expire on the same rule.

Closing is written out twice today, once in `messageDetailHideRunnable` and once in the click listener on `giftMessageCloseViewSpace`; the only difference is that the manual close first cancels the pending callback. Both would now need the same extra steps, so I move the work into `hideDetail` and have both call it. Cancelling a callback that is already running is harmless. The listener is still told `false` through `onDetailMsgLayoutStatusChange`, and that call stays last, so the list is already settled when the listener hears about it.

For arriving gifts, `addGift` asks the adapter for `selectedPosition`. If there is one, it scrolls to that position, which is 3 for C in the example, and records that a scroll to the front is owed. A smooth scroll to a row that is already fully visible does not move the list, so this acts only when the insertion has pushed the row away. If nothing is selected, the position is -1 and the current scroll to 0 takes place.

`hideDetail` pays back the owed scroll after pruning, so gifts that came in while the viewer was reading are not missed. Pruning may have just emptied the list, so I check `itemCount` before scrolling. The flag is cleared in either case, so one open panel leads to at most one catch-up scroll.

How long a row can be kept needs a thought, because skipping expiry could turn into a leak. The auto-hide limits it: a row stays past its time only while its panel is open, and a tap on a different row moves the selection, which makes the earlier row subject to the next check. I expect `onDestroy` needs no change, because no new handler or callback is introduced. The view is bound in both the publishing and the viewing layouts, so both screens get this behaviour, and none of its public functions change their signatures.

Tests should pin down the behaviour rather than the exact scale. One should select a row, run the expiry check past its time and expect it to remain, then close the panel and expect it to be gone. A second should add a higher-point gift during an open panel, and expect the selected row to stay in view and the list to return to the front after closing. A third should call `updateDetailUI` with the panel hidden and expect no row to be selected. It is also worth checking that a payload bind does not replace a row's message, and that all rows are back at full size after either way of closing.

@@ -1,7 +1,9 @@
 /*
  * Shows a live stream's gift and super-comment messages as a sorted horizontal list, plus a detail
  * panel for the item the viewer taps. Incoming messages enter through addGift and updateGift,
- * which pass them to the private Adapter; a main-thread timer prunes expired items from that list.
+ * which pass them to the private Adapter; a main-thread timer prunes expired items from that list,
+ * except for the item whose detail panel is open. That item also keeps its full size while the
+ * other rows shrink, so the viewer can see which row the panel describes.
  * A tapped item runs updateDetailUI, which fills the panel for its type, colours it from the
  * attached GiftItemEntity, and starts a 10-second auto-hide. The selected message, icon mode and
  * the send button's enabled flag are shared state that decide what the panel shows, and onDestroy
@@ -62,6 +64,12 @@
      */
     private val binding = LiveViewGiftHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Set when a gift arrives while a row is selected: addGift then keeps that row in view, and
+     * hideDetail makes up for the missed scroll to the front.
+     */
+    private var scrollToFrontOnHide = false
+
     private var headerGiftListListener: HeaderGiftListListener? = null
     private var onFaqClickListener: (() -> Unit)? = null
 
@@ -81,12 +89,7 @@
      * touching the list timer.
      */
     private val messageDetailHandler = Handler(Looper.getMainLooper())
-    private val messageDetailHideRunnable = Runnable {
-        binding.giftDetailMsgLayout.gone()
-        binding.giftMessageSendGiftBtn.gone()
-        selectedMessageEntity = null
-        headerGiftListListener?.onDetailMsgLayoutStatusChange(false)
-    }
+    private val messageDetailHideRunnable = Runnable { hideDetail() }
 
     private val giftListHandler = Handler(Looper.getMainLooper())
     /**
@@ -104,15 +107,8 @@
         // First expiry check runs 10 seconds after construction; from then on the interval is 1
         // second.
         giftListHandler.postDelayed(giftListCheckRunnable, 10_000)
-        // Manual close does the same work as the auto-hide runnable, and cancels the pending hide
-        // first so it cannot fire later against a newer selection.
-        binding.giftMessageCloseViewSpace.setOnClickListener {
-            messageDetailHandler.removeCallbacks(messageDetailHideRunnable)
-            binding.giftDetailMsgLayout.gone()
-            binding.giftMessageSendGiftBtn.gone()
-            selectedMessageEntity = null
-            headerGiftListListener?.onDetailMsgLayoutStatusChange(false)
-        }
+        // Manual close does the same work as the auto-hide runnable.
+        binding.giftMessageCloseViewSpace.setOnClickListener { hideDetail() }
 
         binding.giftMessageList.apply {
             val adapter = Adapter()
@@ -158,6 +154,12 @@
      */
     fun updateDetailUI(message: LiveMessageEntity) {
         selectedMessageEntity = message
+        // The tap handler makes the panel visible before calling this function. A call made while
+        // the panel is hidden may have no pending auto-hide, so it must not select a row: that row
+        // could then stay in the list for good.
+        if (binding.giftDetailMsgLayout.visibility == View.VISIBLE) {
+            (binding.giftMessageList.adapter as Adapter).select(message)
+        }
 
         // Holds the GiftItemEntity whose colours are applied below: the super comment for
         // SUPER_MESSAGE, the gift for GIFT, or null for any other type or a GIFT without a gift.
@@ -298,6 +300,33 @@
         }
     }
 
+    /**
+     * Closes the panel for both the auto-hide and the manual close. The pending hide is cancelled
+     * first so it cannot fire later against a newer selection.
+     */
+    private fun hideDetail() {
+        messageDetailHandler.removeCallbacks(messageDetailHideRunnable)
+        binding.giftDetailMsgLayout.gone()
+        binding.giftMessageSendGiftBtn.gone()
+        selectedMessageEntity = null
+
+        // The row may have outlived its time while it was selected, so expiry is checked right
+        // away instead of at the next tick of the list timer.
+        val adapter = binding.giftMessageList.adapter as Adapter
+        adapter.select(null)
+        adapter.checkGiftDisappear()
+
+        if (scrollToFrontOnHide) {
+            scrollToFrontOnHide = false
+            // The check above may have removed the last row.
+            if (adapter.itemCount > 0) {
+                binding.giftMessageList.smoothScrollToPosition(0)
+            }
+        }
+
+        headerGiftListListener?.onDetailMsgLayoutStatusChange(false)
+    }
+
     fun setIsIconMode(isIconMode: Boolean) {
         this.isIconMode = isIconMode
     }
@@ -372,8 +401,17 @@
 
         val adapter = binding.giftMessageList.adapter as Adapter
         adapter.addMsg(msg)
-        // Scrolls to the front, where new items land when they have the highest point value.
-        binding.giftMessageList.smoothScrollToPosition(0)
+
+        val selectedPosition = adapter.selectedPosition()
+        if (selectedPosition >= 0) {
+            // The viewer is reading the panel of this row, so the row is kept in view and the
+            // scroll to the front waits until the panel closes.
+            scrollToFrontOnHide = true
+            binding.giftMessageList.smoothScrollToPosition(selectedPosition)
+        } else {
+            // Scrolls to the front, where new items land when they have the highest point value.
+            binding.giftMessageList.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -387,11 +425,25 @@
 
     /**
      * Holds the visible messages in display order; every change goes through addMsg, updateMsg or
-     * checkGiftDisappear, each of which sends its own fine-grained notify calls.
+     * checkGiftDisappear, each of which sends its own fine-grained notify calls. select changes
+     * only how the rows look, never which messages the list holds.
      */
     private class Adapter : RecyclerView.Adapter<LiveViewingHeaderGiftListViewHolder>() {
+        private companion object {
+            const val UNSELECTED_SCALE = 0.85f
+
+            /** Marks a change that concerns only the selection, not the message of a row. */
+            val SELECTION_PAYLOAD = Any()
+        }
+
         private val list = arrayListOf<LiveMessageEntity>()
         private var giftListEventListener: GiftListEventListener? = null
+
+        /**
+         * The entry of list whose detail panel is open, or null. It is always the stored instance,
+         * so it can be compared by identity.
+         */
+        private var selectedMessage: LiveMessageEntity? = null
 
         class ViewHolder(val binding: ItemSuperCommentPointBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -432,7 +484,52 @@
             // The listener captures the message bound at this moment; after updateMsg calls
             // notifyItemChanged, rebinding gives it the current entity.
             holder.itemView.setOnClickListener { giftListEventListener?.onClick(msg) }
-        }
+            applySelectionState(holder, msg)
+        }
+
+        /**
+         * When only the selection has changed, the row is restyled without binding its message
+         * again.
+         */
+        override fun onBindViewHolder(
+            holder: LiveViewingHeaderGiftListViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                applySelectionState(holder, list[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Uses scale and not alpha, because the default item animator resets the alpha of a row
+         * after its insert animation.
+         */
+        private fun applySelectionState(holder: LiveViewingHeaderGiftListViewHolder, msg: LiveMessageEntity) {
+            val selected = msg === selectedMessage
+            val scale = if (selected || selectedMessage == null) 1f else UNSELECTED_SCALE
+            holder.itemView.isSelected = selected
+            holder.itemView.scaleX = scale
+            holder.itemView.scaleY = scale
+        }
+
+        /**
+         * Marks the row of the given message, or no row for null or for a message that is not in
+         * the list.
+         */
+        fun select(msg: LiveMessageEntity?) {
+            val next = msg?.let { target -> list.firstOrNull { it.id == target.id } }
+            if (next === selectedMessage) {
+                return
+            }
+            selectedMessage = next
+            notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+        }
+
+        /** Returns -1 when no row is selected. */
+        fun selectedPosition() = list.indexOfFirst { it === selectedMessage }
 
         fun setGiftListEventListener(listener: GiftListEventListener) {
             giftListEventListener = listener
@@ -488,6 +585,10 @@
             while (iterator.hasNext()) {
                 val listIndex = iterator.nextIndex()
                 val msg = iterator.next()
+                // The open panel describes this row, so it stays until the selection is cleared.
+                if (msg === selectedMessage) {
+                    continue
+                }
                 // giftDisappearTimeInMs is multiplied by 1000 before it is added to the timestamp;
                 // for example, created at 1,000,000 with a value of 30, the item is removed once
                 // currentTime reaches 1,030,000.
